The WebView recording test only ever puts one WebView on screen. Every page numbers its rrweb nodes from 1, so two pages in one session send the same ids, and nothing checks that the host recording keeps them apart. If it mixed them up, a text change on one page would show on the other in replay.

Please cover two WebViews in a single session. Each page should land under its own view, no recorded node id should be shared between them, and a later change should reach the page it came from. Keep all existing checks.

The existing WebView test plays one page from start to finish. It answers the location check, answers the script evaluation, takes the port from the activation message and posts a meta event, a full snapshot and a text mutation. The snapshot uses page ids 1 for the document, 2 for html and 3 for the text node, and the mutation then refers to page node 3. The library has to translate these ids into host ids, because they mean nothing outside the page.

With a single page, that translation is only half tested. Any scheme that maps 3 to the same host id twice passes, whether the mapping belongs to the WebView or is shared by the whole session. The difference appears only when a second page also sends ids 1, 2 and 3. This is an ordinary situation for an app that shows two WebViews at once, because every page starts its own numbering.

I want a second test rather than a second view in the existing one. The existing test walks through the handshake step by step and pins the script text, the token and the origin. It also destructures exactly one snapshot mutation and one text mutation. Adding another page there would blur those checks and force some of them to become looser. A separate test can take the handshake as known and concentrate on the ids.

The two tests do need the same page behaviour, however. Answering an evaluation is always two statements: call the stored callback, then idle the main looper so that the library can act. I put these into a small private extension, `answer`, on `PageWebViewShadow`. The existing test uses it in both of its steps with the same values as today, the quoted URL and then `true`. I keep the extension in the test class beside `start`, because it is a step of the test and not part of what the shadow imitates.

The rrweb messages are shared in the same way. `pageSnapshot` and `textChange` build the snapshot and the mutation with only the text as a parameter. For `"Cart"` and `"Cart (1)"` they give the same JSON that the existing test posts now, with the timestamps 1500 and 1600. Fixed ids inside these helpers are the point: two pages built from them always collide on 1, 2 and 3, and a reader can see that in one place.

In the new test both views load the same URL, so the origin cannot help to separate the pages. Only the view and its port differ. I give the views widths of 100 and 200 pixels, which lets the test recognise their nodes in the host snapshot by sorting on the recorded `width`. The recorded value may be scaled by the display density, but the order of the two should survive that. Using widths also avoids relying on the order in which `nodes` walks the tree.

The handshakes run one after the other: the first page answers both of its evaluations before the second page answers any. This should work whether the library sets the views up in parallel or in turn. If they start together, the second view's location check is already waiting. If they are queued, it is issued once the first view is done. I assert `window.location.href` for each page before answering, so a different order fails at the step where it happens and not later in the JSON.

The order of the posts matters too. Both snapshots go first, then the change to the first page, then the change to the second. Suppose the library kept one table for the session and the second snapshot overwrote it. The six node ids could still all be different, but the `Cart (1)` change would now be translated to the id of the `Help` text node. Posting each page's snapshot and change together would hide exactly this fault, because the table would still be correct at the moment of the change.

Two concrete faults show what the assertions catch. If page ids 1, 2 and 3 always gave the same three host ids, the existing test would pass, while the new one would find 3 distinct ids where it expects 6. If the table were overwritten as described, the existing test would again pass, while the new one would see `Cart (1)` paired with the wrong id in the final map comparison. A snapshot attached to the wrong view fails the comparison of the `parentId` values with the two view nodes.

I look the mutations up by their text and do not destructure them by position. Nothing obliges the recording to store events from two ports in a particular relative order, and a test about ids should not fail over that. The lookup takes a mutation's single `adds` or `texts` entry and skips mutations that have none, so it works whether the recorder keeps an empty array or leaves the field out. The test waits for four type 3 events, one snapshot and one change per page, just as the existing test waits for two.

I do not assert that the two handshake tokens differ. That would be a separate statement about how the library issues tokens, and this need is about node ids. I also leave the 100 ms timestamp check to the single-page test, where the pairing is simple.

Finally, the comment at the top of the file describes what is driven through the session, so it should mention the two-view case as well. The work is confined to the test side, and recording behaviour stays as it is. I expect the library to satisfy the new case already, since a mapping per view is the natural design, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * test plays the page. It answers the location check and the script evaluation through the
  * shadow's stored callback, and reads the activation message and port from PageWebViewShadow. It
  * then posts rrweb events through that port and checks how they are rewritten into the host
- * recording. For Flutter, a hand-written BinaryMessenger records what the library sends and keeps
+ * recording. With two WebViews in one session, each page's nodes must stay under its own view.
+ * For Flutter, a hand-written BinaryMessenger records what the library sends and keeps
  * the handler it installs. A snapshot fed to that handler must land under the FlutterView's frame
  * node.
  */
@@ -74,6 +75,26 @@
         idle()
     }
 
+    /**
+     * Answers the pending evaluation as the page would, with a JSON-encoded value, and lets the
+     * library act on the answer.
+     */
+    private fun PageWebViewShadow.answer(value: String) {
+        lastEvaluatedJavascriptCallback.onReceiveValue(value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The full snapshot of a page that holds only this text. The ids are the page's own, so every
+     * page built here uses the same ones.
+     */
+    private fun pageSnapshot(text: String) =
+        WebMessage("""{"type":2,"data":{"node":{"type":0,"id":1,"childNodes":[{"type":2,"tagName":"html","id":2,"attributes":{},"childNodes":[{"type":3,"textContent":"$text","id":3}]}]},"initialOffset":{"left":0,"top":0}},"timestamp":1500}""")
+
+    /** The mutation that gives the text node of pageSnapshot a new text. */
+    private fun textChange(text: String) =
+        WebMessage("""{"type":3,"data":{"source":0,"texts":[{"id":3,"value":"$text"}],"attributes":[],"removes":[],"adds":[]},"timestamp":1600}""")
+
     @Test
     @Config(shadows = [PageWebViewShadow::class])
     fun webViewGetsTheRecorderAndItsPageEventsBecomeEmbeddedEvents() {
@@ -88,8 +109,7 @@
         // therefore answer each step before the next one is issued.
         assertEquals("window.location.href", page.lastEvaluatedJavascript)
         // The value is passed JSON-encoded, which is why the URL is wrapped in quotes.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"https://shop.example/cart\"")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.answer("\"https://shop.example/cart\"")
         // The token is read from the evaluated script. The next assertion then proves the script
         // is the asset with only its placeholder replaced.
         val token = Regex("state.token = \"([^\"]*)\"").find(page.lastEvaluatedJavascript)!!.groupValues[1]
@@ -98,8 +118,7 @@
         assertEquals(36, token.length)
         // Answering "true" reports the script as loaded. That is what leads the library to post
         // the activation message.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.answer("true")
         // The page gets the activation message with one port, posted to its origin.
         val (activation, origin) = page.posted.single()
         // The data is the fixed prefix followed by the token. The target origin is the page URL's
@@ -114,9 +133,9 @@
         pagePort.postMessage(WebMessage("""{"type":4,"data":{"href":"https://shop.example/cart","width":300,"height":200},"timestamp":1000}"""))
         // In the page's own snapshot, id 1 is the document, id 2 is html and id 3 is the text
         // node.
-        pagePort.postMessage(WebMessage("""{"type":2,"data":{"node":{"type":0,"id":1,"childNodes":[{"type":2,"tagName":"html","id":2,"attributes":{},"childNodes":[{"type":3,"textContent":"Cart","id":3}]}]},"initialOffset":{"left":0,"top":0}},"timestamp":1500}"""))
+        pagePort.postMessage(pageSnapshot("Cart"))
         // Type 3 with source 0 is a mutation. It changes the text of page node 3.
-        pagePort.postMessage(WebMessage("""{"type":3,"data":{"source":0,"texts":[{"id":3,"value":"Cart (1)"}],"attributes":[],"removes":[],"adds":[]},"timestamp":1600}"""))
+        pagePort.postMessage(textChange("Cart (1)"))
         // The test waits for two type 3 events: the rewritten full snapshot and the text mutation.
         val events = storedEvents(activity) { all -> all.count { it["type"].asInt == 3 } == 2 }
         val webNode = nodes(fullSnapshotRoot(events)).single { it["tagName"].asString == SizedWebView::class.java.name }
@@ -141,6 +160,55 @@
         assertEquals(100, text.second - full.second)
     }
 
+    /**
+     * Both pages have the same URL and the same node ids, so only the view and its port tell them
+     * apart. The views differ in width, which identifies their nodes in the host snapshot.
+     */
+    @Test
+    @Config(shadows = [PageWebViewShadow::class])
+    fun twoWebViewsInOneSessionKeepTheirPagesApart() {
+        val views = listOf(100, 200).map { width ->
+            SizedWebView(activity).apply { loadUrl("https://shop.example/cart") }
+                .also { content.addView(it, LinearLayout.LayoutParams(width, 200)) }
+        }
+        start(webViews = true)
+
+        // Each page goes through its own handshake and gets its own port.
+        val (cartPort, helpPort) = views.map { web ->
+            val page = Shadow.extract<PageWebViewShadow>(web)
+            assertEquals("window.location.href", page.lastEvaluatedJavascript)
+            page.answer("\"https://shop.example/cart\"")
+            page.answer("true")
+            page.posted.single().first.ports!!.single()
+        }
+        // The first page changes only after the second page's snapshot, which must not have
+        // replaced the ids given to the first.
+        cartPort.postMessage(pageSnapshot("Cart"))
+        helpPort.postMessage(pageSnapshot("Help"))
+        cartPort.postMessage(textChange("Cart (1)"))
+        helpPort.postMessage(textChange("Help (1)"))
+
+        val events = storedEvents(activity) { all -> all.count { it["type"].asInt == 3 } == 4 }
+        val webNodeIds = nodes(fullSnapshotRoot(events)).filter { it["tagName"].asString == SizedWebView::class.java.name }
+            .sortedBy { it["width"].asInt }.map { it["nodeId"].asInt }.toList()
+        val mutations = events.filter { it["type"].asInt == 3 }.map { it["data"].asJsonObject }
+        // For each page's text: the parent id, and the ids of the document, html and text nodes.
+        val added = mutations.mapNotNull { it["adds"]?.asJsonArray?.singleOrNull()?.asJsonObject }.associate { add ->
+            val document = add["node"].asJsonObject
+            val html = document["childNodes"].asJsonArray.single().asJsonObject
+            val text = html["childNodes"].asJsonArray.single().asJsonObject
+            text["textContent"].asString to (add["parentId"].asInt to listOf(document, html, text).map { it["id"].asInt })
+        }
+        val (cart, help) = listOf("Cart", "Help").map { added.getValue(it) }
+        assertEquals(webNodeIds, listOf(cart.first, help.first))
+        // Three nodes per page, and no id shared between the pages.
+        assertEquals(6, (cart.second + help.second).toSet().size)
+        // Each change refers to the text node of the page that sent it.
+        val changed = mutations.mapNotNull { it["texts"]?.asJsonArray?.singleOrNull()?.asJsonObject }
+            .associate { it["value"].asString to it["id"].asInt }
+        assertEquals(mapOf("Cart (1)" to cart.second.last(), "Help (1)" to help.second.last()), changed)
+    }
+
     @Test
     fun flutterViewIsRegisteredAndItsContentReachesTheSnapshot() {
         // The engine's messenger: what the library sends, and the handler it installs.
